A range value can carry a display string for each of its bounds, but nothing requires one to be set. Code that shows a range to a user must therefore check each description and fall back to the raw bound itself, or it shows nothing. Let a range value give the text to show for its lower and upper bound directly. Existing implementations must keep compiling and existing getters must behave as today.

The interface keeps the description of each bound as a property of its own, set through setLowerBoundDescription and setUpperBoundDescription, and the comments call it a "display String". Nothing in that contract ties the description to the bound or says what to show when no description has been set. Util in the report package calls setLowerBound with a plain string, so a bound can be filled in without its description being touched by that call. Anyone who then wants to print the range has to know that the description may be missing and repeat the same choice for both ends.

I want that choice to live on the range value. Each bound gets one read method, getLowerBoundDisplayText and getUpperBoundDisplayText, which returns the description when there is one and the bound otherwise. Making getLowerBoundDescription itself fall back would be shorter for callers, but it would be wrong: RangeValue compares descriptions with CloneUtil.equalStrings, and a missing description would start to look like a set one. Serialization probably reads the same state too. So the existing getters keep their meaning and the fallback gets its own name.

RangeValue implements this interface, and there may be other implementors, so an abstract method would break them. Default methods avoid that and need nothing beyond the getters the interface already has. The price is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked in the build settings. I keep lower and upper as two separate methods instead of one text for the whole range, because joining them would force a separator and a wording for open ends, and those belong to whoever renders the prompt.

Take a lower bound of "2020-01-01" with a null description. Today the only display accessor for that end, getLowerBoundDescription, hands back null, and the caller has to go on to getLowerBound. With the new method the caller gets "2020-01-01" at once. With the description set to "New Year" the new method returns "New Year", the same as the description getter. An empty description counts as missing, since showing an empty text helps nobody; one made only of spaces is returned as it stands, because I don't want to second-guess text somebody supplied.

If neither the description nor the bound is set, the result is null, and the comment should say so. That is likely the case for an open-ended range, and a caller can look at the bound type to decide how to word it. A test should pin down, for each end separately, a set description, a null one, an empty one, and both values null. It should also give the two ends different values, so that a mix-up between lower and upper is caught, and confirm that the description getter still returns null after the display text has been read.

@@ -76,6 +76,22 @@
     void setLowerBoundDescription(String lowerBoundDescription);
 
     /** 
+    * returns the text to show for the lower bound of this range value: the lower bound
+    * description if there is one, otherwise the lower bound itself
+    * 
+    * @return the text to show for the lower bound, or null if neither is set
+    */
+    default String getLowerBoundDisplayText()
+    {
+        String description = getLowerBoundDescription();
+        if( description == null || description.isEmpty() )
+        {
+            return getLowerBound();
+        }
+        return description;
+    }
+
+    /** 
     * returns the upper bound description or "display String" of this range value
     * 
     * @return the upper bound description or "display String" of this range value
@@ -88,4 +104,20 @@
     * @param upperBoundDescription for this range value
     */
     void setUpperBoundDescription(String upperBoundDescription);
+
+    /** 
+    * returns the text to show for the upper bound of this range value: the upper bound
+    * description if there is one, otherwise the upper bound itself
+    * 
+    * @return the text to show for the upper bound, or null if neither is set
+    */
+    default String getUpperBoundDisplayText()
+    {
+        String description = getUpperBoundDescription();
+        if( description == null || description.isEmpty() )
+        {
+            return getUpperBound();
+        }
+        return description;
+    }
 }
